Looping GIFs can hide the wrong view or never hide. Only one GIF view is tracked at a time. A second GIF loading while the first is still playing takes over the shared hide timer, so the first view can stay on screen forever or hide when the second one should. Asking for endless or the GIF's own looping hides the view at once instead of letting it play.

Each GIF view should keep its own countdown. Endless and intrinsic looping should leave the view visible. Callers also need a way to stop a pending hide.

Today `loadGifLoops` hangs everything on two static fields. When the GIF is ready, `onResourceReady` calls `view.removeCallbacks(hideLoadingTask)` and makes the view visible. It then stores the view in `loadingView`, works out the total length by reflection, and posts the single shared `hideLoadingTask` with `postDelayed`. That runnable hides whatever `loadingView` points to when it fires. The class comment admits that only the most recent GIF view is tracked, and that is the weakness.

Take two GIF views A and B in the same window, each with a one-second loop. A is loaded with loops = 3 and B with loops = 1. A becomes ready at t = 0, so `hideLoadingTask` is queued for t = 3000 and `loadingView` is A. B becomes ready at t = 100. Its `removeCallbacks(hideLoadingTask)` probably removes the queued runnable outright, because views attached to one window share a handler and removal matches the runnable itself, not the view. `loadingView` then becomes B and the task is queued for t = 1100. At t = 1100 B hides and A stays visible forever.

In views that do not share a handler, A's timer survives but fires at t = 3000 against `loadingView`, which is now B, so B is hidden a second time and A is again never touched. Either way the shared field is the cause.

The second problem is the loop count itself. `resource.setLoopCount(loops)` accepts 0, meaning the GIF's own loop count, and -1, meaning forever. The duration arithmetic does not. With loops = 0, `totalDuration * loops` is 0 and the view is hidden on the next frame. With loops = -1 the delay is negative, so the task runs immediately as well. A caller asking for endless looping gets the GIF shown and hidden almost at once.

What I want is one pending hide per view. The obvious fix the code suggests, a fresh anonymous runnable per load that captures the view, would work for timing. But cancelling it on the next load needs a handle to it, and the view's own tag is the wrong place to keep it. `setTag(Object)` may already be used by adapters, and keyed tags need an id resource I do not want to introduce for this.

So I keep a static `WeakHashMap<ImageView, Runnable>` of pending hide tasks. The key is weak, but a `WeakHashMap` leaks if the value strongly refers back to its key. For that reason the runnable is a small static nested class holding only a `WeakReference<ImageView>`. When it runs, it returns quietly if the view is gone. Otherwise it drops its own map entry, only if the entry is still itself, and sets the view to `GONE`. All of this runs on the main thread, where Glide delivers listener callbacks and where `into(view)` must be called anyway. The map needs no locking.

Cancelling becomes a public static method that other code can call, such as a screen that wants to keep the GIF up after all. It removes the map entry for the view and calls `removeCallbacks` with that exact task. Because removal now targets a per-view runnable instead of one shared object, cancelling for B can no longer wipe out A's hide.

The method also removes `hideLoadingTask` when the view is the current `loadingView`. That covers anything still posting the old shared task by hand, while not disturbing the shared task when it belongs to another view. `loadingView` and `hideLoadingTask` stay public and behave as before, since other code may still reference them. `loadGifLoops` keeps assigning `loadingView` so that code keeps working, but it no longer posts the shared task itself. Their comments and the class header need updating to say so.

Cancellation happens in two places. The first is at the very start of `loadGifLoops`: a new load means the view is about to show something else, and an old timer should not hide it while the new GIF is still decoding. The second is again in `onResourceReady`, as the current code already does, in case something scheduled a hide in between.

The reflection block moves into a private helper that returns one loop's length as a `long`, or -1 when any reflective step fails. It keeps the file's style of one `catch` per exception type with `printStackTrace`. That shortens the listener, and the multiplication by `loops` now happens in `long`, so a long GIF with a large loop count cannot overflow `int` into a negative delay.

On failure the behaviour stays as it is: the view is hidden right away, now through a per-view task posted with delay 0 instead of `view.post(hideLoadingTask)`. One small ordering change is that `setLoopCount` now runs before the reflective lookups. On the failure path the view is hidden at once regardless, so nothing visible differs.

For loops of 0 or below, the listener sets the loop count and returns `false` without scheduling anything. The GIF plays forever or per its own header, and the view stays visible until the caller hides it. I choose not to try reading the GIF's intrinsic loop count by further reflection; that would lean even harder on Glide internals for a case where "keep it visible" is the honest answer. Values below -1 still make `setLoopCount` throw, as they do today.

Worked through with the new lines, the A/B example gives two map entries, A's task at t = 3000 and B's at t = 1100. B hides at 1100 and A at 3000, because B's `onResourceReady` cancels only B's entry. With one GIF of 10 frames at 100 ms and loops = 3, the helper returns 1000, the delay is 3000, and the view hides at 3000 ms, the same as now. With loops = 0 or -1 the view now stays visible, where before it vanished on the next frame.

Tests should pin down exactly those cases. Two views loading overlapping GIFs must each hide at their own time. A second load on the same view must cancel the first timer. loops of 0 and -1 must leave the view visible with no pending task. The cancel method must stop a scheduled hide. Calling it on a view with nothing pending must do nothing.

The existing callers in this program go through the rounded, circular and plain loaders, not the GIF path, so their results are unchanged.

@@ -2,8 +2,10 @@
  * Wraps common Glide loads: plain, placeholder, rounded, circular, bitmap-as-background and GIF.
  * The static methods are called directly, while the instance methods are reached through
  * getInstance(). The GIF loader also shows the view, reads each frame's delay through reflection,
- * and posts the shared hideLoadingTask to hide the view once the requested number of loops has
- * played. loadingView and hideLoadingTask are static, so only the most recent GIF view is tracked.
+ * and schedules a hide task of that view's own once the requested number of loops has played, so
+ * several GIFs can play side by side without hiding one another. cancelGifLoops keeps a view
+ * visible by dropping its pending hide. loadingView and hideLoadingTask remain for older callers;
+ * they still track only the most recent GIF view, and the GIF loader no longer posts the task.
  */
 package app.util;
 
@@ -31,9 +33,12 @@
 import app.image.RoundedCornersTransformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     public static ImageLoader instance = null;
@@ -51,10 +56,23 @@
     }
 
     /**
+     * Hide tasks still waiting to run, one per GIF view. Keys are weak so a view that leaves the
+     * screen can still be collected; the tasks only hold weak references back to their views.
+     * Only touched from the main thread, where Glide delivers its callbacks.
+     */
+    private static final Map<ImageView, Runnable> pendingHideTasks = new WeakHashMap<>();
+
+    /**
      * 加载gif并设置循环次数
+     *
+     * @param loops how many times the GIF plays before the view is hidden; 0 (the GIF's own loop
+     *              count) or GifDrawable.LOOP_FOREVER keep the view visible with no hide scheduled
      */
     public static void loadGifLoops(Context context, Integer resourceId,
                                      final ImageView view, final int loops) {
+        // A new load replaces whatever this view showed before, so a hide still pending from an
+        // earlier GIF must not fire while the new one is loading.
+        cancelGifLoops(view);
         // DiskCacheStrategy.ALL caches both the original data and the decoded result, so repeat
         // loads of the same resource skip decoding.
         RequestOptions options = new RequestOptions()
@@ -73,60 +91,29 @@
                     public boolean onResourceReady(GifDrawable resource,
                                                    Object model, Target<GifDrawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            // Cancels any hide still pending on this view from an earlier load, so
-                            // a previous timer cannot hide the new GIF early.
-                            view.removeCallbacks(hideLoadingTask);
-                            //显示gif图片
-                            view.setVisibility(View.VISIBLE);
-                            // Stored statically so hideLoadingTask knows which view to hide.
-                            loadingView = view;
-                            //获取GifDrawable中的FrameLoader对象
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-                            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState")
-                                    .getDeclaredField("frameLoader");
-                            frameLoaderField.setAccessible(true);
-                            //获取FrameLoader中的GifDecoder变量
-                            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                                    .getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            //通过GifDecoder中的方法获取每一帧的帧延迟时间
-                            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
-
-                            //设置循环次数
-                            resource.setLoopCount(loops);
-                            //获取总帧数
-                            int totalFrameCount = resource.getFrameCount();
-                            //获取总时长
-                            int totalDuration = 0;
-                            for (int i = 0; i < totalFrameCount; i++) {
-                                // 计算每一帧所需要的时间进行累加
-                                int duration = (int) getDelayMethod.invoke(gifDecoder, i);
-                                totalDuration += duration;
-                            }
+                        // Cancels any hide still pending on this view from an earlier load, so
+                        // a previous timer cannot hide the new GIF early. Other GIF views keep
+                        // their own timers.
+                        cancelGifLoops(view);
+                        //显示gif图片
+                        view.setVisibility(View.VISIBLE);
+                        // Kept up to date for callers that still post hideLoadingTask themselves.
+                        loadingView = view;
+                        //设置循环次数
+                        resource.setLoopCount(loops);
+                        if (loops <= 0) {
+                            // Endless or intrinsic looping has no fixed end, so the view stays
+                            // visible until the caller hides it.
+                            return false;
+                        }
+                        long singleLoopDuration = getSingleLoopDuration(resource);
+                        if (singleLoopDuration < 0) {
+                            // The frame delays could not be read, so the view is hidden right away.
+                            scheduleGifHide(view, 0);
+                        } else {
                             // Example: 10 frames of 100 each and loops = 3 give 1000 * 3 = 3000 ms
                             // before the view is hidden.
-                            totalDuration = totalDuration * loops;
-                            loadingView.postDelayed(hideLoadingTask, totalDuration);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                            view.post(hideLoadingTask);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            view.post(hideLoadingTask);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            view.post(hideLoadingTask);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                            view.post(hideLoadingTask);
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                            view.post(hideLoadingTask);
+                            scheduleGifHide(view, singleLoopDuration * loops);
                         }
                         // Returning false lets Glide still deliver the GIF to the ImageView
                         // target.
@@ -136,10 +123,13 @@
                 .into(view);
     }
 
+    /**
+     * The most recent view shown by loadGifLoops, kept for callers that post hideLoadingTask.
+     */
     public static ImageView loadingView;
     /**
-     * Runs on the main thread via postDelayed; it hides whichever view loadingView points to when
-     * it fires.
+     * Hides whichever view loadingView points to when it fires. loadGifLoops no longer posts it;
+     * each GIF view gets its own hide task instead, so it only runs when a caller posts it.
      */
     public static Runnable hideLoadingTask = new Runnable() {
         @Override
@@ -147,6 +137,102 @@
             loadingView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Keeps a GIF view started by loadGifLoops visible by dropping its pending hide. Does nothing
+     * if no hide is waiting for the view. Must be called on the main thread.
+     */
+    public static void cancelGifLoops(ImageView view) {
+        Runnable pending = pendingHideTasks.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        // A caller may still have posted the shared task for this view.
+        if (view == loadingView) {
+            view.removeCallbacks(hideLoadingTask);
+        }
+    }
+
+    /**
+     * Posts a hide task that belongs to this view alone, replacing any earlier one for it.
+     */
+    private static void scheduleGifHide(ImageView view, long delayMillis) {
+        Runnable task = new GifHideTask(view);
+        pendingHideTasks.put(view, task);
+        view.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Sums the delay of every frame by reading Glide's GIF decoder through reflection.
+     *
+     * @return the length of one loop in milliseconds, or -1 if the delays cannot be read
+     */
+    private static long getSingleLoopDuration(GifDrawable resource) {
+        try {
+            //获取GifDrawable中的FrameLoader对象
+            Field stateField = GifDrawable.class.getDeclaredField("state");
+            stateField.setAccessible(true);
+            Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState")
+                    .getDeclaredField("frameLoader");
+            frameLoaderField.setAccessible(true);
+            //获取FrameLoader中的GifDecoder变量
+            Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
+                    .getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            //通过GifDecoder中的方法获取每一帧的帧延迟时间
+            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
+            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+
+            //获取总帧数
+            int totalFrameCount = resource.getFrameCount();
+            //获取总时长
+            long totalDuration = 0;
+            for (int i = 0; i < totalFrameCount; i++) {
+                // 计算每一帧所需要的时间进行累加
+                int duration = (int) getDelayMethod.invoke(gifDecoder, i);
+                totalDuration += duration;
+            }
+            return totalDuration;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Hides one GIF view when its loops are done. Holds the view weakly so a pending task does not
+     * keep a closed screen alive.
+     */
+    private static class GifHideTask implements Runnable {
+        private final WeakReference<ImageView> viewRef;
+
+        GifHideTask(ImageView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // Only drop the entry if it is still this task; a newer load may have replaced it.
+            if (pendingHideTasks.get(view) == this) {
+                pendingHideTasks.remove(view);
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * glide加载圆角图片
